One bad value currently throws away far more than it should. When reading SMS from the device, a single row with a missing or non-numeric date, type or read flag stops the whole read. Every message after that row is silently dropped from the backup. Restoring from a backup has the same problem on a smaller scale: if a record's date does not parse, its type and read state are lost too, even when they are present and valid.

A bad row should cost only that row, and a bad field should cost only that field. Everything else that is valid should still be read.

The read path in `readSms` queries the SMS provider and walks the cursor in a `for` loop bounded by `getCount()`. For each row it converts the date, type and read columns with `Long.parseLong` and `Integer.parseInt`. The single try/catch wraps the query and the entire loop. Any exception on any row, whether a `NumberFormatException` or the one from parsing a null string, therefore jumps straight to the outer catch. The method then returns whatever was collected before that row.

The comment in the catch even says so: any failure ends the loop. For a backup tool this is the wrong trade. A single odd row, such as a draft or a provider row with a null date, truncates the backup without any sign to the user.

The cause is simply where the try sits. The try surrounds the walk, not each step of the walk.

A second cost is the lookups. Column positions are looked up by name several times per row. `getColumnIndex("body")` is even called twice for the same row. That is not a correctness problem, but it makes the loop body hard to read. It also mixes "where is the column" with "what is in this row".

The parse path has the same shape in miniature. `parseMessage` puts `setDate`, `setType` and `setRead` under one try. The comment spells out the consequence: if date fails, type and read stay unset, while the text fields are kept. The three numbers are unrelated, so there is no reason for a bad date to cost the read flag.

For the read path, I want column indices resolved once, right after `moveToFirst` succeeds. Each row is then read inside its own try/catch, so a failure prints its stack trace and the walk moves on to the next row. Moving the row work into a private `readRow` helper keeps the loop readable. The helper returns null for a blank address and throws for an unparseable number. The loop catches the throw, skips the row and carries on.

I am switching from the counted `for` loop to `do { ... } while (smsCursor.moveToNext())`. The old loop visits each row exactly once, because both branches call `moveToNext`. The new form visits the same rows in the same order. It also cannot get out of step if a branch forgets to advance, which matters now that a row can end in a caught exception part-way through.

I considered the alternative of keeping a failed row with default values, for example date 0. I rejected it because `readSms` builds `Message` through its full constructor with a formatted date string. Inventing a date would put a wrong timestamp into the backup, which is worse than leaving the row out. The skip rule for rows without an address already sets the precedent that unusable rows are dropped.

`readRow` also checks the address first, before parsing anything. A row with a blank address and a broken date is then simply skipped. Today such a row aborts the whole read even though it would have been skipped anyway.

A missing column needs care. `getColumnIndex` gives -1 when a column is absent. Today that probably fails on the very first row, so the read ends with an empty list. With per-row catching, the same failure would repeat on every row and flood the log with identical traces.

So I check the six indices once. If any is negative, the list stays empty, which matches today's outcome. I write that as an empty `if` branch, mirroring the existing "No messages found" style. The outer try/catch stays for failures outside a single row, such as the query itself. The `finally` still closes the cursor, and I reword the catch comment so it no longer claims that any failure ends the loop.

For `parseMessage`, I give each numeric field its own attempt through two small helpers, `parseLongValue` and `parseIntValue`. Each returns the parsed number, or null after printing the stack trace as the code does today. A setter is called only when its value is non-null. A field that fails is therefore left exactly as unset as it is today, and the others are still applied.

I keep `printStackTrace` instead of introducing a logger, because that is how the file reports errors everywhere. The header comment at the top also describes `readSms` and the parse helpers. I extend it so it states the new per-row and per-field behaviour rather than leaving that implied.

Some things do not change. The null result for records without a non-blank address stays. So do the entity decoding in `extractValue`, the order of messages, `getBackupFiles` and `getInstance`.

The dashboard and conversation screens call `readSms(context)` and get a list back, as before. In the cases that used to abort, that list is now longer. The backup viewer calls `parseMessage` with a `StringBuilder` and still gets null or a `Message`, now with more of the fields set in the mixed-failure case.

Here is a concrete read example. The provider has three rows in order:
- address "+100", date "1600000000000", type "1", read "1";
- address "+200", date null;
- address "+300" with valid numbers.

Today, the second row makes `Long.parseLong(null)` throw, the loop ends, and the result is only the "+100" message. Afterwards, the second row is caught inside its own try, and the result holds "+100" and "+300" in that order.

A parse example: a record with address="+100", date="", type="2", read="1". Today `Long.parseLong("")` throws first, so the message keeps its address and body but has neither type nor read. Afterwards, date is left unset while type becomes 2 and read becomes 1.

Tests should pin several things down:
- a cursor with a bad middle row still yields the rows on both sides, in order;
- a blank-address row with a broken date is skipped silently;
- a cursor missing one column yields an empty list;
- parsing a record with each numeric field broken in turn leaves only that field unset;
- a record with a blank address still parses to null.

@@ -1,9 +1,10 @@
 /*
  * Reads SMS messages from the device's SMS content provider into Message objects, and parses them
  * back from a backup's text form. readSms walks every provider row and skips rows without an
- * address; parseMessage and extractValue pull quoted name="value" attributes out of one record's
- * text and decode XML entities. getBackupFiles lists the folder stored under the SMS_STORAGE_PATH
- * preference, and getInstance hands out one shared reader.
+ * address; a row that cannot be read costs only that row. parseMessage and extractValue pull
+ * quoted name="value" attributes out of one record's text and decode XML entities; a numeric
+ * field that does not parse leaves only that field unset. getBackupFiles lists the folder stored
+ * under the SMS_STORAGE_PATH preference, and getInstance hands out one shared reader.
  */
 package dev.gautam.appsbackup.data;
 
@@ -53,44 +54,71 @@
             if (smsCursor == null || !smsCursor.moveToFirst()) {
                 // No messages found
             } else {
-                // The index only counts rows; the cursor moves by moveToNext in both branches
-                // below, so each row is visited once.
-                for (int i = 0; i < smsCursor.getCount(); i++) {
-
-                    String address = smsCursor.getString(smsCursor.getColumnIndex("address"));
-                    // A null body is read as an empty one, so it does not end the read.
-                    String body = smsCursor.isNull(smsCursor.getColumnIndex("body")) ? "" : smsCursor.getString(smsCursor.getColumnIndex("body")).trim();
-                    // date, type and read are fetched as strings and parsed; a non-numeric value
-                    // aborts the read.
-                    long date = Long.parseLong(smsCursor.getString(smsCursor.getColumnIndex("date")));
-                    int type = Integer.parseInt(smsCursor.getString(smsCursor.getColumnIndex("type")));
-                    int read = Integer.parseInt(smsCursor.getString(smsCursor.getColumnIndex("read")));
-                    String service_center = smsCursor.getString(smsCursor.getColumnIndex("service_center"));
-
-                    String dateString = AppUtils.formatDateTimeString(String.valueOf(date));
-
-                    // Rows whose address is null, empty or only whitespace are skipped, e.g. an
-                    // address of "  " yields no Message.
-                    if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
-                        Message message = new Message(address, dateString, date, type, body,
-                                read, service_center);
-
-                        messages.add(message);
-                        smsCursor.moveToNext();
-                    } else {
-                        smsCursor.moveToNext();
-                    }
+                // Column positions are looked up once for the whole cursor; a missing column
+                // gives -1.
+                int addressIndex = smsCursor.getColumnIndex("address");
+                int bodyIndex = smsCursor.getColumnIndex("body");
+                int dateIndex = smsCursor.getColumnIndex("date");
+                int typeIndex = smsCursor.getColumnIndex("type");
+                int readIndex = smsCursor.getColumnIndex("read");
+                int serviceCenterIndex = smsCursor.getColumnIndex("service_center");
+
+                if (addressIndex < 0 || bodyIndex < 0 || dateIndex < 0 || typeIndex < 0
+                        || readIndex < 0 || serviceCenterIndex < 0) {
+                    // Without every column no row can be read, so the list stays empty.
+                } else {
+                    // Each row is read on its own: a row that fails is skipped and the walk goes
+                    // on with the next one, so each row is still visited once and in order.
+                    do {
+                        try {
+                            Message message = readRow(smsCursor, addressIndex, bodyIndex,
+                                    dateIndex, typeIndex, readIndex, serviceCenterIndex);
+                            if (message != null) {
+                                messages.add(message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (smsCursor.moveToNext());
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the loop, but the messages read before the failing row are still
-            // returned.
+            // A failure outside a single row, such as the query itself, ends the read, but the
+            // messages read so far are still returned.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor on success and on failure.
             if (smsCursor != null) smsCursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Gives null when the address is null, empty or only
+     * whitespace; a date, type or read value that is not numeric throws, so only this row is lost.
+     */
+    private Message readRow(Cursor smsCursor, int addressIndex, int bodyIndex, int dateIndex,
+                            int typeIndex, int readIndex, int serviceCenterIndex) {
+
+        String address = smsCursor.getString(addressIndex);
+        // Rows whose address is null, empty or only whitespace are skipped, e.g. an
+        // address of "  " yields no Message.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+
+        // A null body is read as an empty one, so it does not end the read.
+        String body = smsCursor.isNull(bodyIndex) ? "" : smsCursor.getString(bodyIndex).trim();
+        // date, type and read are fetched as strings and parsed; a non-numeric value
+        // throws and costs this row only.
+        long date = Long.parseLong(smsCursor.getString(dateIndex));
+        int type = Integer.parseInt(smsCursor.getString(typeIndex));
+        int read = Integer.parseInt(smsCursor.getString(readIndex));
+        String service_center = smsCursor.getString(serviceCenterIndex);
+
+        String dateString = AppUtils.formatDateTimeString(String.valueOf(date));
+
+        return new Message(address, dateString, date, type, body, read, service_center);
     }
 
     public File[] getBackupFiles() {
@@ -112,17 +140,46 @@
             message.setAddress(extractValue(messageString, "address"));
             message.setService_center(extractValue(messageString, "service_center"));
 
-            // The three numeric fields share one try: if date fails to parse, type and read stay
-            // unset too, while the text fields already set are kept.
-            try {
-                message.setDate(Long.parseLong(extractValue(messageString, "date")));
-                message.setType(Integer.parseInt(extractValue(messageString, "type")));
-                message.setRead(Integer.parseInt(extractValue(messageString, "read")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each numeric field is parsed on its own: a field that fails to parse stays unset,
+            // while the other numeric fields and the text fields are still kept.
+            Long date = parseLongValue(extractValue(messageString, "date"));
+            if (date != null) {
+                message.setDate(date);
+            }
+            Integer type = parseIntValue(extractValue(messageString, "type"));
+            if (type != null) {
+                message.setType(type);
+            }
+            Integer read = parseIntValue(extractValue(messageString, "read"));
+            if (read != null) {
+                message.setRead(read);
             }
         }
         return message;
+    }
+
+    /**
+     * Parses a whole number, or gives null when the text is empty or not numeric.
+     */
+    private Long parseLongValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int, or gives null when the text is empty or not numeric.
+     */
+    private Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String extractValue(String messageString, String property) {
